When a camera is submitted for calibration sharing and its calibration data cannot be exported, the camera is silently dropped. The user still gets the submit dialog, possibly with an empty XML field. If they enter a sender, a message with no calibration data is posted and a success confirmation appears.

The user should be told which selected cameras could not be exported. If none could be exported, submission should stop with an error before the dialog opens. Otherwise people believe they shared data that never left their machine.

Today `submit(Stage, List<String>)` first calls `buildXml(selectedCams)`. For each name, `buildXml` looks up the camera in the camera library and asks `UserCameras.getXml` for its calibration XML. A camera whose lookup or export throws is logged through `JavaApplication.getApp().log(ex)` and skipped. The log is the only trace of the failure. The returned string is shorter than expected, or empty, and nothing tells the caller anything went wrong.

`submit` then puts that string straight into the input dialog next to the sender field. Apart from a null result, the only check after the dialog is for an empty sender. An empty XML block goes through unhindered. The private `submit(String, String)` prefixes it with the sender and two `StringTools.BR`. The confirmation built from `ccamsub5`/`ccamsub6` is shown whenever that method returns. The whole path reports success even when nothing useful was sent.

Take a single camera "X" whose lookup throws. Today `buildXml` returns "". The dialog opens with an empty XML field. If the user types "me" as sender, the server receives "me" followed by two breaks and nothing else, and the user sees the confirmation. With two cameras "A" and "B" where only "B" fails, the dialog holds A's XML plus one break. The user has no hint that B is missing and will probably assume both went out.

The fix is for `buildXml` to report which cameras it skipped. `submit` can then react before the dialog opens. I considered scanning the returned XML for each camera name, but that depends on what `getXml` writes and is fragile. Returning a compound result object would add a type just to carry one list. The simplest route is to pass a list into `buildXml` and append each failing name in the existing catch block, right where the failure is logged. `buildXml` is private, so its signature can change freely. The logging stays exactly as it is.

In `submit` there are then two cases. If the built XML is empty, nothing exportable was found. I show an error through `FxDialogs.error` with the skipped names as the message and return before any dialog or request. If the XML is non-empty but some cameras were skipped, I show an informational dialog through `FxDialogs.info` listing them, then continue to the normal input dialog. The user can still send what exists, knowing what is absent. Both dialogs use the `owner` stage passed in. The error call already accepts a null owner elsewhere in this method, so callers that pass null are no worse off.

The dialog titles need new label keys, `ccamsub7` for the error and `ccamsub8` for the notice. They are read through `JavaApplication.getLabel`, like the existing `ccamsub` keys. The label resources probably need matching entries, and that still has to be checked alongside this change. To list the names I add a small private static helper that joins them one per line with "\n". I avoid `StringTools.BR` because its form suits the posted message, and I cannot be sure it renders as a line break inside a dialog.

Edge cases follow from the condition. An empty selection makes `buildXml` return "" with nothing skipped. The error then appears with an empty name list instead of an empty dialog, which is still better than posting a blank message. If every camera exports, the skipped list is empty and `submit` behaves exactly as before. No extra dialog appears, the same XML reaches the input dialog, and the same message is posted. The emptiness check uses `msg.length() == 0`, so any successful camera makes the text non-empty: each success appends `StringTools.BR` even when `getXml` returns an empty string. The posted message format, the `msg` and `check` parameters and the truncation are all untouched.

Callers are unaffected in signature. The popover passes the main stage and a single camera. The existing test passes a null owner and a single valid camera against a local server, so for it the skipped list stays empty and the flow is unchanged. A new test should pin down three things. A camera name missing from the library must produce the error and no request to the `urlsubmitcam` endpoint. A mix of valid and invalid names must show the notice listing only the invalid ones, with the XML of the valid ones still posted. An all-valid selection must show no extra dialog.

The Javadoc on `buildXml` currently says failing cameras are logged and skipped. I extend it to say their names are also added to the given list, so the comment stays true.

@@ -28,7 +28,17 @@
 	public static final String URL_ID_SUBMITCAM = "urlsubmitcam";
 
 	public void submit(Stage owner, List<String> selectedCams) {
-		String msg = CameraSubmitter.buildXml(selectedCams);
+		List<String> skippedCams = new ArrayList<String>();
+		String msg = CameraSubmitter.buildXml(selectedCams, skippedCams);
+		// Without any calibration data there is nothing to send, so the input dialog is not opened.
+		if (msg.length() == 0) {
+			FxDialogs.error(owner, JavaApplication.getLabel("ccamsub7"), CameraSubmitter.listCams(skippedCams));
+			return;
+		}
+		// Cameras that could not be exported are named up front so the sender knows they are missing.
+		if (!skippedCams.isEmpty()) {
+			FxDialogs.info(owner, JavaApplication.getLabel("ccamsub8"), CameraSubmitter.listCams(skippedCams));
+		}
 		String senderLabel = JavaApplication.getLabel("ccamsub1");
 		InputDescriptor senderInput = new InputDescriptor(0, senderLabel, true, "", true);
 		InputDescriptor xmlInput = new InputDescriptor(1, JavaApplication.getLabel("ccamsub2"), true, msg, false);
@@ -54,9 +64,10 @@
 	}
 	/**
 	 * Each camera's XML is followed by StringTools.BR; a camera whose lookup or XML throws is
-	 * logged and skipped, so the result can be shorter than the list or empty.
+	 * logged, skipped and its name added to skippedCams, so the result can be shorter than the
+	 * list or empty.
 	 */
-	private static String buildXml(List<String> selCams) {
+	private static String buildXml(List<String> selCams, List<String> skippedCams) {
 		UserCameras ucams = new UserCameras();
 		String xml = "";
 		for (String camName : selCams) {
@@ -65,6 +76,7 @@
 				xml += camXml + StringTools.BR;
 			} catch (Exception ex) {
 				JavaApplication.getApp().log(ex);
+				skippedCams.add(camName);
 			}
 		}
 		return xml;
@@ -84,4 +96,15 @@
 		// whenever this method returns.
 		rq.executeRequest(rq.getClient(), post);
 	}
+	/**
+	 * Lists the given camera names one per line for the dialogs shown by submit.
+	 */
+	private static String listCams(List<String> camNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String camName : camNames) {
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(camName);
+		}
+		return sb.toString();
+	}
 }
